Every declined payment has its own error type, but nothing ties these types together. A screen that wants to treat all declines alike must name each one, and it cannot tell from the error whether the payer should fix a card detail, use another payment method or simply try again. We want callers to be able to recognise any declined payment in one check and read from it what the payer can do next, including which card field is wrong. Titles, messages, tag values, the way these errors are created and existing exhaustive handling must stay the same. A decline's tag should never be nullable.

The thirteen payment declines are each a direct subtype of `ErrorType`. They are related only by the `PaymentDeclined` prefix in their names and by the text they show. The type system knows nothing of that relation, so a caller that wants to say "this payment was declined" has to write out thirteen cases and extend them whenever a decline is added.

The second gap is what a decline tells its caller. Each one carries a title, a message and a tag. The title and message are `ResourceText` meant for display, and the tag is a string that names the error. None of these says, in a form that code can act on, that the CVC is wrong or that the card cannot be used at all. A screen that wants to focus the wrong field has to derive that from the concrete type.

The tag is a poor substitute. For `PaymentDeclinedIncorrectCVC`, `PaymentDeclinedIncorrectNumber` and `PaymentDeclinedUnableToAuthorize` the caller chooses it through `errorTag`, so the same failure can arrive under different tags. For `PaymentDeclinedGeneralError` it depends on the code. Branching on such strings would tie screen behaviour to names that probably exist for reporting.

I therefore introduce a sealed class between `ErrorType` and the declines, called `PaymentDeclinedError`. It takes the message, the tag and a `remedy` as constructor parameters, plus a title that defaults to `R.string.error_declined_title`. Eleven of the thirteen declines use exactly that title today. Only the duplicate transaction and the expired card have their own, and they pass it explicitly.

The intermediate class has to be sealed, not merely abstract. If it were a plain abstract class, a `when` over `ErrorType` that lists every decline would stop being exhaustive, because the compiler would have to allow for other subclasses. With a sealed parent the compiler looks through it to the leaves, so an existing `when` that names all declines still compiles, and a new one can use a single `is ErrorType.PaymentDeclinedError` branch instead. That single branch also accepts declines added later, so I adjust the class comment, which promises a compile failure for every new error.

I also consider a marker interface. It would allow the `is` check, but a `when` over `ErrorType` could not use it as a branch that covers all declines, and the title would still be repeated in every subtype. Another option is a function that maps an `ErrorType` to a remedy. That keeps the knowledge away from the error it describes, whereas a constructor parameter without a default forces each new decline to state its remedy where it is declared.

The remedy is a small sealed class, `DeclineRemedy`. `CorrectField` carries a `CardField`, because knowing that something was mistyped is of little use without knowing which field. The others are plain objects: `UseAnotherPaymentMethod`, `TryAgain`, `CheckEarlierPayment`, `ContactCardIssuer` and `Unknown`. An enum alone would not do, since only one of the cases has a field attached.

Most assignments follow from the subtype names. The incorrect CVC, number and zip declines and the invalid expiry year map to the four card fields. An unsupported card, an expired card, insufficient funds and the two exceeded limits call for another payment method. A processing error is the one case where sending the same payment again makes sense.

Three assignments need more thought. A duplicate transaction must not suggest a retry, because an earlier payment may already have gone through, so it points the payer to that payment. A failed authorization is decided by the issuer, so the payer is sent there. `PaymentDeclinedGeneralError` covers codes without a subtype of their own, and guessing advice for them would be worse than admitting `Unknown`.

Take `PaymentDeclinedGeneralError("05")`. Today its title is `error_declined_title`, its message is `error_declined_general_error` and its tag is `"card_declined_05"`. With the new parent all three values are the same, and `remedy` is `DeclineRemedy.Unknown`. An empty code still gives `"card_declined_"`. Take also `PaymentDeclinedIncorrectCVC("cvc_retry")`: the tag is `"cvc_retry"` before and after, but a caller can now read `CorrectField(CardField.CVC)` without knowing that string.

One visible type changes. The three declines with a caller-chosen tag declare `tag` as `String?` although they always assign a non-null `String`. `PaymentDeclinedError` declares it as `String`, which suits all thirteen. This is a safe narrowing for readers: code that handles null still compiles and at most gets a warning. Through a plain `ErrorType` reference the tag remains nullable. The comment on the CVC decline explains the old nullable type, so it has to change too.

Construction and equality do not move. The data classes keep their single constructor property, and the values handed to the parent are not part of `equals` or `copy`. `PaymentDeclinedCardExpired("4242")` is still equal only to an instance with the same digits, and those digits still go into the title as its format argument. `LandingActivity` resolves `errorType.title` and `errorType.message` to show an error, and `AutopayViewModel` passes errors on as `ErrorType`. Both work as before, because the declines remain subtypes with the same two properties.

Two things still have to be checked outside this code. The declines sit beside their sealed parent inside `ErrorType` rather than inside that parent, which Kotlin accepts from version 1.5 on, so the project's compiler version matters. Any code that enumerates the direct sealed subclasses by reflection would now find the parent in place of the thirteen declines. I think such code is unlikely in an app like this.

A test should go through all thirteen declines and pin the title, message and tag of each, so that the move to constructor parameters cannot swap two resources unnoticed. It should assert the remedy of each one as well, with the four card fields checked individually and the duplicate transaction checked not to be `TryAgain`. A last case worth having is a `when` without an `else` that has one branch for `PaymentDeclinedError`, since the fact that it compiles is the guarantee callers will rely on.

@@ -5,6 +5,8 @@
  * Errors whose text or tag depends on runtime data are data classes. Examples of such data are a
  * card brand, a decline code, the last four digits of a card, a minimum amount or caller-built
  * text. Any subtype that does not override `tag` reports the base default `"error_general"`.
+ * Payment declines form a sealed family of their own under `PaymentDeclinedError`, which also
+ * states what the payer can do about the decline.
  */
 package app.base
 
@@ -15,7 +17,9 @@
 
 /**
  * Being sealed, new errors can only be added in this file. Adding one makes every exhaustive
- * `when` over `ErrorType` elsewhere fail to compile until it handles the new case.
+ * `when` over `ErrorType` elsewhere fail to compile until it handles the new case. The one
+ * exception is a new payment decline in a `when` that has a branch for `PaymentDeclinedError`,
+ * because that branch takes every decline.
  */
 sealed class ErrorType {
     /**
@@ -190,102 +194,128 @@
 
 
     /**
+     * Parent of every `PaymentDeclined...` error, so a caller can match all declined payments with
+     * one `is PaymentDeclinedError` branch. It is sealed as well, so a `when` over `ErrorType`
+     * that lists the declines one by one is still exhaustive.
+     *
+     * Most declines show the same title, which is therefore the default. The message, the tag and
+     * the remedy have no default, so a new decline has to state all three. Unlike the tag of
+     * `ErrorType`, the tag of a decline is never null.
+     *
+     * `remedy` tells what the payer can do about the decline. It is meant for code that has to act
+     * on the error, while `title` and `message` are only text to display.
+     */
+    sealed class PaymentDeclinedError(
+        final override val message: ResourceText,
+        final override val tag: String,
+        val remedy: DeclineRemedy,
+        final override val title: ResourceText = ResourceText(R.string.error_declined_title)
+    ) : ErrorType()
+
+    /**
      * The tag is built by string interpolation of the caller's code. A code of `"05"` gives
      * `"card_declined_05"`, and an empty code gives `"card_declined_"`. All other decline codes
      * without their own subtype share one title and message, and they differ only by this tag.
-     */
-    data class PaymentDeclinedGeneralError(val code: String) : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_title)
-        override val message = ResourceText(R.string.error_declined_general_error)
-        override val tag = "card_declined_$code"
-    }
-
-    object PaymentDeclinedCardNotSupported : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_title)
-        override val message = ResourceText(R.string.error_declined_not_supported)
-        override val tag = "card_declined_card_not_supported"
-    }
-
-    object PaymentDeclinedCardVelocityExceeded : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_title)
-        override val message = ResourceText(R.string.error_declined_exceeded_balance)
-        override val tag = "card_declined_card_velocity_exceeded"
-    }
-
-    object PaymentDeclinedDuplicateTransaction : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_duplicate_transactions_title)
-        override val message = ResourceText(R.string.error_declined_duplicate_transactions_text)
-        override val tag = "card_declined_duplicate_transaction"
-    }
+     * Their remedy is `Unknown`, because nothing here tells what such a code asks of the payer.
+     */
+    data class PaymentDeclinedGeneralError(val code: String) : PaymentDeclinedError(
+        message = ResourceText(R.string.error_declined_general_error),
+        tag = "card_declined_$code",
+        remedy = DeclineRemedy.Unknown
+    )
+
+    object PaymentDeclinedCardNotSupported : PaymentDeclinedError(
+        message = ResourceText(R.string.error_declined_not_supported),
+        tag = "card_declined_card_not_supported",
+        remedy = DeclineRemedy.UseAnotherPaymentMethod
+    )
+
+    object PaymentDeclinedCardVelocityExceeded : PaymentDeclinedError(
+        message = ResourceText(R.string.error_declined_exceeded_balance),
+        tag = "card_declined_card_velocity_exceeded",
+        remedy = DeclineRemedy.UseAnotherPaymentMethod
+    )
+
+    /**
+     * Has its own title. The remedy is deliberately not `TryAgain`, because an earlier payment may
+     * already have gone through.
+     */
+    object PaymentDeclinedDuplicateTransaction : PaymentDeclinedError(
+        title = ResourceText(R.string.error_declined_duplicate_transactions_title),
+        message = ResourceText(R.string.error_declined_duplicate_transactions_text),
+        tag = "card_declined_duplicate_transaction",
+        remedy = DeclineRemedy.CheckEarlierPayment
+    )
 
     /**
      * The title receives `last4Digits` as its format argument, while the tag stays fixed. Two
      * instances are equal only when their digits match.
      */
-    data class PaymentDeclinedCardExpired(val last4Digits: String) : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_expired_title, last4Digits)
-        override val message = ResourceText(R.string.error_declined_expired_message)
-        override val tag = "card_declined_expired_card"
-    }
-
-    /**
-     * The tag is taken entirely from the caller instead of a fixed string. It is typed `String?`
-     * but is always assigned a non-null `String`, so it is never the `"error_general"` default.
-     */
-    data class PaymentDeclinedIncorrectCVC(val errorTag: String) : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_title)
-        override val message = ResourceText(R.string.error_declined_incorrect_cvc)
-        override val tag: String? = errorTag
-    }
+    data class PaymentDeclinedCardExpired(val last4Digits: String) : PaymentDeclinedError(
+        title = ResourceText(R.string.error_declined_expired_title, last4Digits),
+        message = ResourceText(R.string.error_declined_expired_message),
+        tag = "card_declined_expired_card",
+        remedy = DeclineRemedy.UseAnotherPaymentMethod
+    )
+
+    /**
+     * The tag is taken entirely from the caller instead of a fixed string. Code that needs to know
+     * which card field is wrong should therefore read `remedy` and not the tag.
+     */
+    data class PaymentDeclinedIncorrectCVC(val errorTag: String) : PaymentDeclinedError(
+        message = ResourceText(R.string.error_declined_incorrect_cvc),
+        tag = errorTag,
+        remedy = DeclineRemedy.CorrectField(CardField.CVC)
+    )
 
     /**
      * As with the incorrect CVC case, the caller chooses the tag. The title and message are fixed.
      */
-    data class PaymentDeclinedIncorrectNumber(val errorTag: String) : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_title)
-        override val message = ResourceText(R.string.error_declined_incorrect_number)
-        override val tag: String? = errorTag
-    }
-
-    object PaymentDeclinedIncorrectZip : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_title)
-        override val message = ResourceText(R.string.error_declined_incorrect_zip)
-        override val tag = "card_declined_incorrect_zip"
-    }
-
-    object PaymentDeclinedInsufficientFunds : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_title)
-        override val message = ResourceText(R.string.error_declined_insufficient_funds)
-        override val tag = "card_declined_insufficient_funds"
-    }
-
-    object PaymentDeclinedInvalidExpiryYear : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_title)
-        override val message = ResourceText(R.string.error_declined_incorrect_expiration_date)
-        override val tag = "card_declined_invalid_expiry_year"
-    }
-
-    object PaymentDeclinedProcessingError : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_title)
-        override val message = ResourceText(R.string.error_declined_processing_error)
-        override val tag = "card_declined_processing_error"
-    }
+    data class PaymentDeclinedIncorrectNumber(val errorTag: String) : PaymentDeclinedError(
+        message = ResourceText(R.string.error_declined_incorrect_number),
+        tag = errorTag,
+        remedy = DeclineRemedy.CorrectField(CardField.NUMBER)
+    )
+
+    object PaymentDeclinedIncorrectZip : PaymentDeclinedError(
+        message = ResourceText(R.string.error_declined_incorrect_zip),
+        tag = "card_declined_incorrect_zip",
+        remedy = DeclineRemedy.CorrectField(CardField.ZIP)
+    )
+
+    object PaymentDeclinedInsufficientFunds : PaymentDeclinedError(
+        message = ResourceText(R.string.error_declined_insufficient_funds),
+        tag = "card_declined_insufficient_funds",
+        remedy = DeclineRemedy.UseAnotherPaymentMethod
+    )
+
+    object PaymentDeclinedInvalidExpiryYear : PaymentDeclinedError(
+        message = ResourceText(R.string.error_declined_incorrect_expiration_date),
+        tag = "card_declined_invalid_expiry_year",
+        remedy = DeclineRemedy.CorrectField(CardField.EXPIRATION_DATE)
+    )
+
+    object PaymentDeclinedProcessingError : PaymentDeclinedError(
+        message = ResourceText(R.string.error_declined_processing_error),
+        tag = "card_declined_processing_error",
+        remedy = DeclineRemedy.TryAgain
+    )
 
     /**
      * The caller provides the tag, so one authorization failure can be reported under different
      * tags while showing the same text.
      */
-    data class PaymentDeclinedUnableToAuthorize(val errorTag: String) : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_title)
-        override val message = ResourceText(R.string.error_declined_authorization)
-        override val tag: String? = errorTag
-    }
-
-    object PaymentDeclinedWithdrawalCountLimitExceeded : ErrorType() {
-        override val title = ResourceText(R.string.error_declined_title)
-        override val message = ResourceText(R.string.error_declined_withdrawal_limit)
-        override val tag = "card_declined_withdrawal_count_limit_exceeded"
-    }
+    data class PaymentDeclinedUnableToAuthorize(val errorTag: String) : PaymentDeclinedError(
+        message = ResourceText(R.string.error_declined_authorization),
+        tag = errorTag,
+        remedy = DeclineRemedy.ContactCardIssuer
+    )
+
+    object PaymentDeclinedWithdrawalCountLimitExceeded : PaymentDeclinedError(
+        message = ResourceText(R.string.error_declined_withdrawal_limit),
+        tag = "card_declined_withdrawal_count_limit_exceeded",
+        remedy = DeclineRemedy.UseAnotherPaymentMethod
+    )
 
     /**
      * Differs from `AutomaticPaymentUnenrollmentError` only in its message resource, which is the
@@ -379,4 +409,54 @@
         override val title = ResourceText(R.string.error_dialog_general_error_title)
         override val message = ResourceText(R.string.error_dialog_general_error_message)
     }
+
+    /**
+     * What the payer can do about a `PaymentDeclinedError`. This is not an error itself, so it
+     * never appears as a case in a `when` over `ErrorType`.
+     */
+    sealed class DeclineRemedy {
+        /**
+         * One card detail was entered wrongly. The same card can be used again once `field` is
+         * corrected.
+         */
+        data class CorrectField(val field: CardField) : DeclineRemedy()
+
+        /**
+         * The card cannot pay this amount now or cannot be used at all, so correcting its details
+         * would not help.
+         */
+        object UseAnotherPaymentMethod : DeclineRemedy()
+
+        /**
+         * The failure lies in the processing and not in the card, so the same payment can be sent
+         * again unchanged.
+         */
+        object TryAgain : DeclineRemedy()
+
+        /**
+         * The payment looks like a repeat of an earlier one. The payer should check that payment
+         * before sending another.
+         */
+        object CheckEarlierPayment : DeclineRemedy()
+
+        /**
+         * The payment was not authorized, and only the card issuer can tell the payer why.
+         */
+        object ContactCardIssuer : DeclineRemedy()
+
+        /**
+         * The reason for the decline is not known well enough to advise the payer.
+         */
+        object Unknown : DeclineRemedy()
+    }
+
+    /**
+     * The card details that a decline can report as wrong.
+     */
+    enum class CardField {
+        NUMBER,
+        EXPIRATION_DATE,
+        CVC,
+        ZIP
+    }
 }
